On the plus page, the gap between sections depends on the AI block. If a response has recommendations but no AI entries, the recommendations sit directly against the header. If it has AI entries but no recommendations, the list ends in an empty strip. Every section that appears should be set off by one 8dp gap, with none left trailing. When both sections appear, the rows should stay as they are.

Both spacers are added inside the condition that checks the AI entity, one before the AI row and one after it. The second is really the gap between the AI block and the recommendations, yet it is added without knowing whether recommendations follow. The recommendation branch adds its entity and items and no spacing at all, so it relies on the AI branch having run. The file's opening comment describes the same arrangement, with the AI block between two 8dp spacers, so the flaw is in how the rows are laid out and not in a mistyped condition.

Take a response whose AI entity is null and whose recommendation list holds items A and B. Today the rows are the index info, the recommendation entity, A, B, with nothing separating the first two. With the gap owned by the section that follows it, they become index info, spacer, recommendation entity, A, B. Now take one AI entry and an empty recommendation list. Today that gives index info, spacer, AI row, spacer, and the last spacer separates nothing. Afterwards it gives index info, spacer, AI row.

The rule I want is that each section brings its own leading spacer. That is simpler than keeping the trailing spacer and making the AI branch look ahead at the recommendations, which would tie the two conditions together and still need a separate case for recommendations without AI. Adding a spacer right after the header regardless is no better, because a response with neither section would then end on one. With leading spacers, neither branch has to know about the other. Since two branches now need the same 8dp row, I build it in a small private method and let each branch call it. Each call returns a new object, as the present code does, so no single instance appears twice in the list.

When both sections are present the sequence is unchanged: spacer, AI row, spacer, recommendation entity, items. The second spacer is merely added by a different branch. When both are absent or empty, neither condition holds and no spacer is added, which is also what happens now. The conditions themselves stay untouched, so an AI entity with an empty list still contributes nothing. The fragment passes a new callback to loadPlusIndex, and since the constructor keeps its signature, that call needs no change. Two comments do need rewording: the description at the top of the file, and the one above the AI condition, which speaks of spacers in the plural.

A test should pin down the row order handed to the adapter for the four combinations of AI present or absent and recommendations present or absent. The two mixed cases matter most, along with the check that the final row is never a spacer. Row positions shift by one in the recommendations-only case, so it is worth checking that nothing in the fragment depends on fixed indexes, though it probably works by item type.

@@ -2,9 +2,10 @@
  * Turns the plus-index response into the rows of VipPlusFragment's list, working directly on the
  * fragment's package-visible refreshLayout, stateManager and adapter fields. The refresh spinner
  * is stopped first in both outcomes. On error the state view shows its error page. On success the
- * rows are built in a fixed order: the index info as the header, then the AI block between two 8dp
- * spacers, then the recommendation entity followed by each of its items. The AI block and the
- * recommendations are each left out when absent or empty.
+ * rows are built in a fixed order: the index info as the header, then the AI block, then the
+ * recommendation entity followed by each of its items. The AI block and the recommendations are
+ * each led by one 8dp spacer that sets them off from the row before. Either one is left out
+ * together with its spacer when absent or empty, so the list never ends on a spacer.
  */
 package com.lansator.bst.biz.home.plus;
 
@@ -25,6 +26,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the 8dp spacer row that leads a section. Only a section that is really shown may
+     * add it, directly before its own first row.
+     */
+    private SpaceItemDelegate.SpaceData createSectionSpace() {
+        return new SpaceItemDelegate.SpaceData(AbViewUtil.dip2px(fragment.getContext(), 8.0F), 0);
+    }
+
     @Override
     public void onResult(ApiRequestResponse2<VipPlusIndexInfo> response) {
         fragment.refreshLayout.setRefreshing(false);
@@ -38,9 +47,9 @@
 
 
             VipPlusIndexInfo.AiEntity aiEntity = indexInfo.getAi();
-            // An AI entity whose list is empty adds nothing, not even the spacers.
+            // An AI entity whose list is empty adds nothing, not even its spacer.
             if (aiEntity != null && aiEntity.getList().size() > 0) {
-                data.add(new SpaceItemDelegate.SpaceData(AbViewUtil.dip2px(fragment.getContext(), 8.0F), 0));
+                data.add(createSectionSpace());
                 // The AI entries are repackaged into a HomePageBean.DataBean for the AI item
                 // delegate that the fragment registers.
                 HomePageBean.DataBean dataBean = new HomePageBean.DataBean<>();
@@ -48,10 +57,12 @@
                 dataBean.setList(aiEntity.getList());
                 dataBean.setTypeId(23);
                 data.add(dataBean);
-                data.add(new SpaceItemDelegate.SpaceData(AbViewUtil.dip2px(fragment.getContext(), 8.0F), 0));
             }
             VipPlusIndexInfo.TjEntity tjEntity = indexInfo.getTj();
+            // The spacer belongs to the recommendations, so it is there with or without the AI
+            // block above them.
             if (tjEntity != null && !tjEntity.getList().isEmpty()) {
+                data.add(createSectionSpace());
                 data.add(tjEntity);
                 data.addAll(tjEntity.getList());
             }
